The combo header accepts any Double for its base price and stock, including NaN, infinity and a negative price. A miscomputed value like that is stored silently. It only shows up later as nonsense in the combo list, or in whatever quote logic reads the numbers.

Values passed through the constructor or the setters should be checked when they arrive. A price must be finite and not negative, and a stock figure must be finite. Null stays allowed for both, as it is now. The class comments should say which values are accepted and which are refused.

Right now the class stores every constructor argument and setter argument exactly as given. The header comment says as much: plain getters and setters with no validation. Base_Price and InStock are boxed Doubles, so besides null they can hold NaN, positive or negative infinity, and negative numbers. None of these is a meaningful price. NaN and infinity are not meaningful stock counts either. Nothing stops them from entering.

The values do get read. The list adapter formats getBase_Price() through a number formatter. It also turns getInStock() into a string and keeps it as a Double, probably to compare quantities. A NaN or infinite value does not fail at that point. It probably prints as a symbol on screen, and any comparison with NaN is quietly false. A negative price would be shown as a credit. The bad value surfaces far from where it entered, so it is hard to trace. Refusing it where it comes in puts the failure next to the code that produced it.

I want the rules to be narrow. Base_Price may be null or a finite number that is not below zero. InStock may be null or any finite number. I leave negative stock alone on purpose. Point-of-sale stock often goes below zero when sales are recorded ahead of receipts, and rejecting that would break real data.

Null stays accepted for both fields. The header comment promises that either may be null, and turning null into an error would be a separate decision. Strings such as Expiracion and WareHouse stay as they are. The "NA" warehouse value is a sentinel that the quote screen relies on, and checking the expiry format belongs to whoever parses it.

The check lives in two small private static helpers, one per field, that return the value or throw IllegalArgumentException with a message naming the field and the rejected value. The constructor and both setters call them. I considered repairing bad values instead, for example clamping a negative price to zero or turning NaN into null. Clamping would hide exactly the miscalculation this is meant to expose. Turning NaN into null would swap a display glitch for a NullPointerException in the adapter, which calls toString() on the stock without a null check. Throwing is the honest option.

In the setters the check runs before the assignment, so a refused value leaves the previous one in place. In the constructor a refused argument means no object is built. The public signatures do not change, so every existing caller still compiles and still gets what it gets today for valid input.

There is a limit I need to write down rather than pretend away. The API layer builds these objects with Gson's fromJson. Gson probably fills the fields reflectively without running the constructor or any setter, since the class has no no-argument constructor. Objects that come straight from JSON are therefore not checked. The header comment will say so, so nobody assumes deserialized data has passed validation. Covering that path would need a custom deserializer outside this class.

Two examples show the change. Building a header with comboBasePrice of 12.5 and comboInStock of -3.0 behaves as before: getBase_Price() gives 12.5 and getInStock() gives -3.0. Calling setBase_Price(Double.NaN) currently stores NaN. Afterwards it throws IllegalArgumentException with the message "Base_Price must be a finite number: NaN", and the old price stays. setBase_Price(-1.0) throws "Base_Price must not be negative: -1.0". setInStock(Double.POSITIVE_INFINITY) throws "InStock must be a finite number: Infinity".

Negative zero passes the price check, because -0.0 < 0 is false. That is acceptable, since it is numerically equal to zero. Tests should cover these cases:
- null accepted for both fields in the constructor and both setters;
- zero and a normal price accepted;
- NaN, both infinities and a small negative price rejected;
- a negative finite stock accepted;
- a refused setter call leaves the old value readable through the getter.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a combo header with ten fields, filled by the constructor and exposed through
- * plain getters and setters with no validation. Base_Price and InStock are boxed Doubles, so
- * either may be null.
+ * plain getters and setters. The constructor and the setters reject a Base_Price that is NaN,
+ * infinite or negative and an InStock that is NaN or infinite; the other fields are stored as
+ * given. Base_Price and InStock are boxed Doubles, so either may be null. Objects filled by
+ * reflection, such as through Gson, bypass these checks.
  */
 package com.ht507.rodelagventas.classes;
 
@@ -12,7 +14,7 @@
     private String Description;
     /**
      * Double here, whereas ComboItemClass keeps its price as a String, so code moving values
-     * between the two must convert.
+     * between the two must convert. When not null it must be a finite number that is not negative.
      */
     private Double Base_Price;
     private String PriceList;
@@ -29,6 +31,8 @@
      * The storeId argument is stored in WareHouse, and each combo-prefixed argument fills its
      * matching field in order; for example the sixth argument, comboInStock, is what getInStock()
      * returns and the seventh is what getWareHouse() returns.
+     * Throws IllegalArgumentException if comboBasePrice is NaN, infinite or negative, or if
+     * comboInStock is NaN or infinite; null is accepted for both.
      */
     public ComboMasterClass(String comboAlias, String comboLookupCode, String comboDescription, Double comboBasePrice,
                             String comboPriceList, Double comboInStock, String storeId, String comboItemType,
@@ -36,9 +40,9 @@
         this.Alias = comboAlias;
         this.ItemLookupCode = comboLookupCode;
         this.Description = comboDescription;
-        this.Base_Price = comboBasePrice;
+        this.Base_Price = checkBasePrice(comboBasePrice);
         this.PriceList = comboPriceList;
-        this.InStock = comboInStock;
+        this.InStock = checkInStock(comboInStock);
         this.WareHouse = storeId;
         this.ItemType = comboItemType;
         this.Category = comboCategory;
@@ -98,7 +102,7 @@
     }
 
     public void setBase_Price(Double base_Price) {
-        Base_Price = base_Price;
+        Base_Price = checkBasePrice(base_Price);
     }
 
     public void setPriceList(String priceList) {
@@ -106,7 +110,33 @@
     }
 
     public void setInStock(Double inStock) {
-        InStock = inStock;
+        InStock = checkInStock(inStock);
+    }
+
+    /**
+     * Returns the price unchanged if it is null or a finite, non-negative number.
+     */
+    private static Double checkBasePrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException("Base_Price must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("Base_Price must not be negative: " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Returns the stock unchanged if it is null or finite; negative stock is allowed.
+     */
+    private static Double checkInStock(Double stock) {
+        if (stock != null && (stock.isNaN() || stock.isInfinite())) {
+            throw new IllegalArgumentException("InStock must be a finite number: " + stock);
+        }
+        return stock;
     }
 
     public void setWareHouse(String wareHouse) {
